The benchmark cache can store and read the five benchmark lists, but it has no way to drop one. A list stays in the shared "data" preferences until it is overwritten. A caller that wants a forced reload of one category cannot discard stale data, and neither can a reset that should forget every cached benchmark. Caching an empty list is only a workaround. Callers should be able to remove the cached list for one index, or for all five at once. After that, reads should return an empty list, and nothing else in the "data" preferences should be touched.

The class maps an integer from 0 to 4 onto one of five preference keys, from KEY_GIRLS to KEY_CUSTOM, all stored in the shared "data" preferences file. cacheBenchmarkWods serializes the list with Jackson and puts the string under the chosen key. getCachedWods reads that key and rebuilds each element as a WrapperBenchmarkWod. An unknown index gives a null string, so the read returns an empty list. Both methods pick the key with their own copy of the same five-case switch.

The gap is that nothing can remove an entry. The only operation that changes a key is a write. A caller that wants to forget the girls list, or every benchmark list, has to write something in its place. The nearest option the code offers is to call cacheBenchmarkWods with an empty ArrayList. Jackson then writes an empty JSON array, which getCachedWods does read back as an empty list. But the key stays behind with a placeholder value, each category costs a full serialization, and wiping all five takes five separate edits and applies. It also looks like real cached data to anything that checks whether the key exists. The caller that uses this class for its benchmark type reads with getCachedWods and writes with cacheBenchmarkWods. Clearing is the missing third operation.

Clearing the whole preferences object with the editor's clear is not an option. The file is named "data" and is shared, so it very likely holds values that have nothing to do with benchmarks. Only the five keys this class owns may be removed. A clear-all has to list those keys explicitly and call remove for each, in one editor that is applied once.

Adding a third and fourth user of the index-to-key mapping is where the existing code makes me wary. A third copy of the five-case switch would be easy to get subtly wrong, for instance by swapping KEY_TRAVEL and KEY_OPEN. The class comment insists that the same index must be used to write a list and to read it back. So I want a single place that defines the order. I will put the five constants into a private static array, in the same order as the existing cases. A small private helper returns the key for an index, or null when the index is outside 0..4. The write, the read and the new removal all go through that helper, and the clear-all iterates the array. The constant names and values stay exactly as they are, so the stored key strings do not change and data already on the device still reads back under the same index.

The helper has to reproduce the switch's treatment of bad indexes. The switch has no default, so 5, 7 or -1 simply match nothing. An array lookup without a guard would throw ArrayIndexOutOfBoundsException for those values, so the helper checks both bounds and returns null. In cacheBenchmarkWods I keep the order of the existing steps. The list is still serialized first, so a serialization failure is still caught and logged and leaves all five keys as they were. The editor is still created and applied. The putString call happens only when a key came back, so the applied edit holds nothing for an unknown index, as it does today. In getCachedWods, a null key leaves jsonString null, and the method falls through to the empty list as before. Both comments that mention "matches no case" or the switch need new wording, because there will be no switch.

For the single-category removal, an unknown index should do nothing at all, not even apply an empty edit. That matches the write's promise to leave all keys untouched, and it avoids inventing a failure mode such as an exception the callers have never had to handle. For a valid index, remove on an editor followed by apply is enough. After that, getString returns the null default, so the read yields an empty list, the same result as a category that was never cached. That is the behaviour I want the class comment to state as well.

Here is an example. Suppose index 2 holds a serialized array with two benchmark objects. Today getCachedWods(2) returns two wrappers, and the only way to empty it is to write a new list. After the change, clearing index 2 removes the travel key, getCachedWods(2) returns an empty list, and getCachedWods(1) still returns whatever the heroes key holds. Clearing all five and then reading index 0 or index 4 gives an empty list for both. For index 7, cacheBenchmarkWods today serializes the list and applies an edit that holds nothing, and getCachedWods(7) returns an empty list. Both stay that way with the helper, and clearing index 7 returns without touching the preferences.

Nothing outside this file needs to change for existing behaviour. The caller's two lines, one read and one write with its benchmark type, compile and behave as before. The new removal methods are public additions that callers can adopt when they need a forced refresh or a reset.

A test should write a list under each index and clear one of them. It should then assert that only that index reads back empty and that the other four still return their elements. A second test should cover clear-all with an unrelated key present in the same "data" preferences. All five benchmark indexes must read back empty, and the unrelated key must survive. Negative and too-large indexes should be exercised for write, read and removal, with the assertions that no exception escapes, that reads return empty lists, and that none of the five stored strings changes.

@@ -3,7 +3,8 @@
  * and rebuilds each one as WrapperBenchmarkWod objects. An index picks the key, from 0 for
  * KEY_GIRLS through 4 for KEY_CUSTOM, and the same index must be used to write a list and to read
  * it back. Writing serializes the list with Jackson; reading parses it with org.json and hands
- * each element to the wrapper constructor.
+ * each element to the wrapper constructor. A cached list can also be removed for one index or for
+ * all five at once, after which reading it returns an empty list.
  */
 package com.Solrovik.crossfitfeeds.cache;
 
@@ -33,8 +34,22 @@
     private static final String KEY_OPEN = ".benchmarkOpen";
     private static final String KEY_CUSTOM = ".benchmarkCustom";
 
+    // The position in this array is the index callers pass, so KEY_GIRLS must stay first and
+    // KEY_CUSTOM last.
+    private static final String[] KEYS = {KEY_GIRLS, KEY_HEROES, KEY_TRAVEL, KEY_OPEN, KEY_CUSTOM};
+
     /**
-     * An index outside 0..4 matches no case, so the list is still serialized but the applied edit
+     * Returns the preferences key for a benchmark index, or null for an index outside 0..4.
+     */
+    private static String keyFor(int jsonIndex) {
+        if (jsonIndex < 0 || jsonIndex >= KEYS.length) {
+            return null;
+        }
+        return KEYS[jsonIndex];
+    }
+
+    /**
+     * An index outside 0..4 has no key, so the list is still serialized but the applied edit
      * holds nothing. A serialization failure is logged and leaves all five keys as they were.
      */
     public void cacheBenchmarkWods(int jsonIndex, ArrayList<IPostObject> objectArray){
@@ -42,12 +57,9 @@
         try {
             String objectString = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(objectArray);
             SharedPreferences.Editor spEditor = mSecurePrefs.edit();
-            switch (jsonIndex) {
-                case 0: spEditor.putString(KEY_GIRLS, objectString); break;
-                case 1: spEditor.putString(KEY_HEROES, objectString); break;
-                case 2: spEditor.putString(KEY_TRAVEL, objectString); break;
-                case 3: spEditor.putString(KEY_OPEN, objectString); break;
-                case 4: spEditor.putString(KEY_CUSTOM, objectString); break;
+            String key = keyFor(jsonIndex);
+            if (key != null) {
+                spEditor.putString(key, objectString);
             }
             spEditor.apply();
         } catch (JsonProcessingException e) {
@@ -60,14 +72,11 @@
 
         String jsonString = null;
 
-        // An unknown index leaves jsonString null, so the method returns an empty list, the same
-        // as for a category that was never cached.
-        switch (jsonIndex) {
-            case 0: jsonString = mSecurePrefs.getString(KEY_GIRLS, null); break;
-            case 1: jsonString = mSecurePrefs.getString(KEY_HEROES, null); break;
-            case 2: jsonString = mSecurePrefs.getString(KEY_TRAVEL, null); break;
-            case 3: jsonString = mSecurePrefs.getString(KEY_OPEN, null); break;
-            case 4: jsonString = mSecurePrefs.getString(KEY_CUSTOM, null); break;
+        // An unknown index has no key, so jsonString stays null and the method returns an empty
+        // list, the same as for a category that was never cached or has been cleared.
+        String key = keyFor(jsonIndex);
+        if (key != null) {
+            jsonString = mSecurePrefs.getString(key, null);
         }
 
         ArrayList<IPostObject> objects = new ArrayList<>();
@@ -90,4 +99,30 @@
         }
         return objects;
     }
+
+    /**
+     * Removes the cached list for one benchmark index, so reading it returns an empty list until
+     * a list is cached again. An index outside 0..4 leaves all five keys as they were.
+     */
+    public void clearCachedWods(int jsonIndex){
+
+        String key = keyFor(jsonIndex);
+        if (key == null) {
+            return;
+        }
+        mSecurePrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the cached lists for all five benchmark indexes in one edit. Other values in the
+     * shared "data" preferences file are left untouched.
+     */
+    public void clearAllCachedWods(){
+
+        SharedPreferences.Editor spEditor = mSecurePrefs.edit();
+        for (String key : KEYS) {
+            spEditor.remove(key);
+        }
+        spEditor.apply();
+    }
 }
